A reminder record's status (pending, delivered on time, delivered late, ignored, erased) is worked out only inside the code that builds the display text. Nothing else in the program can ask a record for its status or how late it was delivered. The detail view also shows a formatted time for delivery, erase and creation fields even when that field is 0, so a pending record appears to have dates it never had. I want the status and the delivery delay available on the record itself. Missing times should show as "-". The details should include the status and the delay. I also want a per-status overview of a list of records for history screens. The status text and colors shown today must stay the same.

Today buildDisplay is the only place that knows what state a record is in. It parses four colors and then walks a cascade. A positive getErased() gives gray and "GELÖSCHT (time)". Otherwise a positive getDelivered() leads to a nested choice: ignored gives red "IGNORIERT", a delivery later than getTrigger() + 300000L gives green "NACHGELIEFERT", and anything else gives green "AUSGELIEFERT". When nothing is set the result is blue "AUSSTEHEND". The outcome is flattened into a string and an int color. A caller that wants to filter or count late deliveries would have to parse the German text or copy the cascade, and the five-minute threshold exists only as a bare literal inside a comparison.

The detail list has a second weakness. When showDetails is true, "Ausgeliefert am", "Gelöscht am", "Zuerst Erstellt am" and "Zuletzt Erstellt am" all pass their raw long straight to TimeFormat.format. For a pending record getDelivered() and getErased() are 0, and the record itself treats 0 as "never happened", as the `> 0` checks in the cascade show. Formatting 0 probably renders a date at the epoch, which reads as a real timestamp. Take a record with trigger T, delivered 0 and erased 0. Today its details show a formatted epoch under "Ausgeliefert am" and "Gelöscht am". After the change both show "-".

The delay itself is never shown. The status text only says "NACHGELIEFERT"; it does not say whether the delivery was six minutes late or six hours late. The record already holds both numbers, so computing the delay is cheap.

My plan is to promote the status to a public enum, DeliveryStatus, with the constants PENDING, DELIVERED, LATE, IGNORED and ERASED. Each constant carries the exact label used today and the exact hex color used today. getColor() parses the hex when asked instead of at enum initialisation, so the enum never touches android.graphics before something actually wants a color. This matches how buildDisplay calls Color.parseColor today. A small isDelivered() helper covers the three delivered states.

The record gains getStatus(), which holds the same precedence as the cascade: erased, then delivered (ignored, then late, then on time), then pending. The record also gains getDelay() and isLate(). getDelay() returns 0 when getDelivered() is not positive, and otherwise Math.max(0, delivered - trigger), so an early delivery never reports a negative delay. isLate() is getDelay() > LATE_THRESHOLD, with the constant set to 300000L. This matches the old test exactly. For delivered > 0, "delivered > trigger + 300000" is the same as "delivered - trigger > 300000". When delivered - trigger is negative, the clamp gives 0, which is not above the threshold, and the old comparison was false there too.

Here are two examples with the values from the old comment. Trigger 10:00 and delivered 10:06 gives a delay of 360000, so isLate() is true and the status is LATE. Trigger 10:00 and delivered 10:04 gives 240000, which is not above 300000, so the status is DELIVERED. Set the ignored flag on the 10:06 record and the status is IGNORED, because ignored is checked before lateness, just as the old nested if did.

buildDisplay then becomes a thin layer over getStatus(). ERASED keeps the label plus the erase time in parentheses. The three delivered states keep the label, the delivery time, the "Auslöser" line and the conditional "Verspätungsgrund" line. PENDING is the label alone. Since every label and color is copied from the old literals, status and color in DisplayInfo come out identical for every record. The four local color variables and the tone variable go away. Color stays imported because the enum uses it.

I considered keeping the cascade in buildDisplay and only adding an extra accessor that reruns it. That would leave two copies of the precedence that could drift apart. One getStatus() feeding both the display and any other caller is the point of the change.

For the details, a private formatTimeOrDash helper returns "-" for values that are not positive and TimeFormat.format otherwise. It is used for the delivery, erase and both creation times. The trigger is still formatted directly, since a record always has one. Two entries are added: "Status" at the top with the status label, and "Verspätung" next to "Verspätungsgrund". "Verspätung" holds the formatted delay whenever getDelivered() > 0, and "-" otherwise. I key this on getDelivered() rather than on status.isDelivered(), so an erased record that was delivered before being erased still shows its delay. Callers will notice these changes: the detail list grows from eleven to thirteen pairs, and zero timestamps show "-". That is exactly what is being asked for. Without showDetails, the list stays empty and mutable as before.

The delay needs a readable format, so I add a public static formatDuration. It splits the milliseconds into hours, minutes and seconds. Hours appear only when positive, and minutes appear when either hours or minutes are positive. For 3723000 it gives "1 Std 2 Min 3 Sek", for 360000 it gives "6 Min 0 Sek", and for 0 it gives "0 Sek". Negative input is clamped to 0 first.

DisplayInfo gains a public final deliveryStatus field next to color, passed through its private constructor. Only buildDisplay constructs it, so no outside code breaks. The existing fields keep their meaning. I also rewrite its javadoc so it no longer points at a precedence comment "above" that has moved into getStatus().

For the overview I add a static summarize(List<ReminderRecord>) that returns a Summary. It counts records per status in an EnumMap, counts late deliveries regardless of ignored or erased (isLate() alone decides), and averages getDelay() over records with getDelivered() > 0, returning 0 when there are none. Summary exposes total, lateCount, averageDelay and count(status), and count returns 0 for statuses that never occurred. This needs new imports for EnumMap and Map. The map is wrapped unmodifiable, in the same spirit as the filled details list.

Edge cases: a record with both erased and ignored set is ERASED, as before. A record delivered exactly 300000 ms after its trigger is DELIVERED, not LATE, because the comparison stays strict. A delivered record with a null missed reason still omits the reason line from the status text, while the details keep showing "-" for it through getMissedReasonText(). Nothing about the cursor columns, createKey, extractId or MissedReason changes, so stored data and the nuuid format stay as they are.

A test should pin down several things. The 10:04 and 10:06 pair should map to DELIVERED and LATE, and the boundary at exactly 300000 should map to DELIVERED. Ignored must beat late, and erased must beat everything. Status text and color must equal the old literals for each state. The detail list should hold "-" for delivery and erase on a pending record. formatDuration should return the three strings above, and summarize over a mixed list should give the expected counts and average. The existing display assertions on erased, ignored and on-time rows should keep passing unchanged for status and color.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import app.format.TimeFormat;
@@ -28,6 +30,11 @@
     private final long erased;
     private final boolean ignored;
     private final MissedReason missedReason;
+
+    /**
+     * Delivery later than this many milliseconds after the trigger counts as late.
+     */
+    public static final long LATE_THRESHOLD = 300000L;
 
 
     // construction
@@ -116,6 +123,45 @@
 
     public DataSourceRouter.DataSourceAction getDeliverer(){
         return DataSourceRouter.DataSourceAction.fromCode(getDeliveredBy());
+    }
+
+    /**
+     * Milliseconds between the trigger and the delivery. Returns 0 when the record was never
+     * delivered or was delivered at or before its trigger.
+     */
+    public long getDelay(){
+        if (getDelivered() <= 0){
+            return 0;
+        }
+        return Math.max(0L, getDelivered() - getTrigger());
+    }
+
+    /**
+     * True when the record was delivered more than LATE_THRESHOLD after its trigger: a trigger at
+     * 10:00 delivered at 10:06 is late, while 10:04 is on time.
+     */
+    public boolean isLate(){
+        return getDelay() > LATE_THRESHOLD;
+    }
+
+    /**
+     * Status precedence: erased beats delivered, which beats pending. Among delivered records,
+     * ignored beats late, which beats on time.
+     */
+    public DeliveryStatus getStatus(){
+        if (getErased() > 0){
+            return DeliveryStatus.ERASED;
+        }
+        if (getDelivered() > 0){
+            if (isIgnored()){
+                return DeliveryStatus.IGNORED;
+            }
+            if (isLate()){
+                return DeliveryStatus.LATE;
+            }
+            return DeliveryStatus.DELIVERED;
+        }
+        return DeliveryStatus.PENDING;
     }
 
 
@@ -151,48 +197,57 @@
         }
     }
 
+    /**
+     * Delivery state of a record with the status label and color shown for it. Erased is gray,
+     * ignored red, delivered and late green, pending blue.
+     */
+    public enum DeliveryStatus {
+
+        PENDING("AUSSTEHEND", "#0000ff"),
+        DELIVERED("AUSGELIEFERT", "#00b200"),
+        LATE("NACHGELIEFERT", "#00b200"),
+        IGNORED("IGNORIERT", "#ff0000"),
+        ERASED("GELÖSCHT", "#444444");
+
+        public final String label;
+        private final String colorHex;
+
+        DeliveryStatus(String label, String colorHex){
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        public int getColor(){
+            return Color.parseColor(this.colorHex);
+        }
+
+        /**
+         * True for the states that count as delivered: on time, late and ignored.
+         */
+        public boolean isDelivered(){
+            return this == DELIVERED || this == LATE || this == IGNORED;
+        }
+    }
+
     public DisplayInfo buildDisplay(Context context, boolean showDetails){
-        int colorRed = Color.parseColor("#ff0000");
-        int colorGreen = Color.parseColor("#00b200");
-        int colorBlue = Color.parseColor("#0000ff");
-        int colorGray = Color.parseColor("#444444");
-
+        DeliveryStatus status = getStatus();
         String detail;
 
-        int tone;
-        // Status precedence: erased beats delivered, which beats pending. Erased is shown gray and
-        // pending blue.
-        if (getErased() > 0){
-            tone = colorGray;
-            detail = "GELÖSCHT (" + TimeFormat.format(context, getErased()) + ")";
-        }
-        else if (getDelivered() > 0){
+        // Erased shows its erase time; the delivered states show delivery time, deliverer and,
+        // when stored, the delay reason; pending shows the label alone.
+        if (status == DeliveryStatus.ERASED){
+            detail = status.label + " (" + TimeFormat.format(context, getErased()) + ")";
+        }
+        else if (status.isDelivered()){
             String time = " (" + TimeFormat.format(context, getDelivered()) + ")";
-            String label;
-            // Among delivered records, ignored wins and is red. Otherwise, delivery more than five
-            // minutes after the trigger gets the late label: a trigger at 10:00 delivered at 10:06
-            // is late, while 10:04 is on time. Both of these are green.
-            if (isIgnored()){
-                label = "IGNORIERT";
-                tone = colorRed;
-            }
-            else if (getDelivered() > getTrigger() + 300000L){
-                label = "NACHGELIEFERT";
-                tone = colorGreen;
-            }
-            else {
-                label = "AUSGELIEFERT";
-                tone = colorGreen;
-            }
-            detail = label + time + "\nAuslöser: " + getDelivererName();
+            detail = status.label + time + "\nAuslöser: " + getDelivererName();
             // The delay reason line is added only when a reason is stored.
             if (getMissedReason() != null){
                 detail += "\n Verspätungsgrund: " + getMissedReasonText();
             }
         }
         else {
-            detail = "AUSSTEHEND";
-            tone = colorBlue;
+            detail = status.label;
         }
 
         final String scheduled = TimeFormat.format(context, getTrigger());
@@ -202,24 +257,55 @@
         // Without showDetails the list stays empty and mutable; with it, the filled list is
         // wrapped unmodifiable.
         if (showDetails){
+            // Times that were never set are stored as 0 and shown as -.
+            details.add(new Pair<>("Status", status.label));
             details.add(new Pair<>("Geplanter Zeitpunkt", TimeFormat.format(context, getTrigger())));
             details.add(new Pair<>("Nachricht", getMessage()));
             details.add(new Pair<>("Ignoriert", isIgnored() ? "Ja" : "Nein"));
 
-            details.add(new Pair<>("Ausgeliefert am", TimeFormat.format(context, getDelivered())));
+            details.add(new Pair<>("Ausgeliefert am", formatTimeOrDash(context, getDelivered())));
             details.add(new Pair<>("Ausgeliefert von", getDelivererName()));
+            details.add(new Pair<>("Verspätung", getDelivered() > 0 ? formatDuration(getDelay()) : "-"));
             details.add(new Pair<>("Verspätungsgrund", getMissedReasonText()));
 
-            details.add(new Pair<>("Zuerst Erstellt am", TimeFormat.format(context, getCreated())));
-            details.add(new Pair<>("Zuletzt Erstellt am", TimeFormat.format(context, getLastCreated())));
+            details.add(new Pair<>("Zuerst Erstellt am", formatTimeOrDash(context, getCreated())));
+            details.add(new Pair<>("Zuletzt Erstellt am", formatTimeOrDash(context, getLastCreated())));
             details.add(new Pair<>("Anzahl der Erstellungen", getCreatedCount() + "x"));
-            details.add(new Pair<>("Gelöscht am", TimeFormat.format(context, getErased())));
+            details.add(new Pair<>("Gelöscht am", formatTimeOrDash(context, getErased())));
 
             details.add(new Pair<>("NUUID", getNuuid()));
             details = Collections.unmodifiableList(details);
         }
 
-        return new DisplayInfo(scheduled, detail, tone, details);
+        return new DisplayInfo(scheduled, detail, status.getColor(), status, details);
+    }
+
+    private static String formatTimeOrDash(Context context, long millis){
+        if (millis <= 0){
+            return "-";
+        }
+        return TimeFormat.format(context, millis);
+    }
+
+    /**
+     * Formats a millisecond span as hours, minutes and seconds, e.g. 3723000 gives
+     * "1 Std 2 Min 3 Sek" and 360000 gives "6 Min 0 Sek". Spans under a minute show seconds only;
+     * negative spans count as 0.
+     */
+    public static String formatDuration(long millis){
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0){
+            builder.append(hours).append(" Std ");
+        }
+        if (hours > 0 || minutes > 0){
+            builder.append(minutes).append(" Min ");
+        }
+        builder.append(seconds).append(" Sek");
+        return builder.toString();
     }
 
     public long getErased() {
@@ -250,14 +336,41 @@
     }
 
     /**
-     * Result of buildDisplay: scheduled is the formatted trigger, status the text built from the
-     * precedence above, and color its tone.
+     * Summarizes a list of records: how many fall into each delivery status, how many were
+     * delivered late (ignored and erased ones included) and the average delay of all delivered
+     * records in milliseconds, 0 when none was delivered.
+     */
+    public static Summary summarize(List<ReminderRecord> records){
+        Map<DeliveryStatus, Integer> counts = new EnumMap<>(DeliveryStatus.class);
+        int lateCount = 0;
+        int deliveredCount = 0;
+        long delaySum = 0;
+        for (ReminderRecord record : records){
+            DeliveryStatus status = record.getStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            if (record.getDelivered() > 0){
+                deliveredCount++;
+                delaySum += record.getDelay();
+            }
+            if (record.isLate()){
+                lateCount++;
+            }
+        }
+        long averageDelay = deliveredCount == 0 ? 0 : delaySum / deliveredCount;
+        return new Summary(records.size(), lateCount, averageDelay, Collections.unmodifiableMap(counts));
+    }
+
+    /**
+     * Result of buildDisplay: scheduled is the formatted trigger, status the text built for the
+     * record's delivery status, color that status's tone and deliveryStatus the status itself.
      */
     public static class DisplayInfo {
 
         public final String scheduled;
         public final String status;
         public final int color;
+        public final DeliveryStatus deliveryStatus;
         public final List<Pair<String,String>> details;
 
 
@@ -265,11 +378,44 @@
         // ==============================
 
         private DisplayInfo(String scheduled, String status, int color,
-                            List<Pair<String,String>> details){
+                            DeliveryStatus deliveryStatus, List<Pair<String,String>> details){
             this.scheduled = scheduled;
             this.status = status;
             this.color = color;
+            this.deliveryStatus = deliveryStatus;
             this.details = details;
         }
     }
+
+    /**
+     * Result of summarize: total records, per status counts, late deliveries and the average
+     * delay of delivered records in milliseconds.
+     */
+    public static class Summary {
+
+        public final int total;
+        public final int lateCount;
+        public final long averageDelay;
+        private final Map<DeliveryStatus, Integer> counts;
+
+
+        // construction
+        // ==============================
+
+        private Summary(int total, int lateCount, long averageDelay,
+                        Map<DeliveryStatus, Integer> counts){
+            this.total = total;
+            this.lateCount = lateCount;
+            this.averageDelay = averageDelay;
+            this.counts = counts;
+        }
+
+        /**
+         * Returns how many records have the given status, 0 when none has.
+         */
+        public int count(DeliveryStatus status){
+            Integer count = this.counts.get(status);
+            return count == null ? 0 : count;
+        }
+    }
 }
